The online player always loads the first page of a play list. A caller cannot open a long paginated series partway through. When the screen is recreated, for example on rotation or after the process is restored, loading goes back to page 1 and the reached page is lost.

Callers should be able to pass an optional `startPage` extra saying which page to load first. The screen should also come back to the page it last reached. A start page below 1 should count as 1. A start page past the end of the list should fall back to page 1 instead of showing the "resource unavailable" toast. Existing callers that pass no page should behave as today.

For the online type, onCreate picks a loader in this order: inline JSON, then a list URL, then the series id. It attaches itself as listener and always calls loadPlayListAsync(1). The page number is hard-coded in that call. The extras have no way to change it, and the savedInstanceState bundle passed to onCreate is never read. Two gaps follow. An entry point that knows the wanted page of a long series cannot jump there. And a recreated activity throws away whatever page it had reached and starts again at page 1.

The fix has two parts. One is an optional extra, startPage, read from mBundle next to the other extras and documented in the class Javadoc. The other is a small piece of saved state holding the last requested or loaded page. When onCreate runs with a non-null savedInstanceState, the saved page wins over the extra, because it reflects where the user actually got to. Without saved state, the extra decides, and the default is 1. Callers that build the intent today pass no startPage, so they get exactly the old first request: loadPlayListAsync(1).

I considered moving the page handling into the loader, since loadPlayListAsync already takes a page number. The loader belongs to the wider program and is probably shared, though. Remembering a page across recreation is an activity concern, so it stays here. The extra key becomes a public constant, EXTRA_START_PAGE, so callers can refer to it. The saved-state key stays private because only this class reads it back.

The page the activity tracks is held in a field, currentPage. It is set to the requested start page when loading begins, so a rotation during the first load still keeps the intended page. In onPlayListOk it is updated to nowPage when a non-empty list arrives with nowPage of at least 1. I update it only inside the branch where playListLoader is non-null. Local and external play have no loader and no pages to remember, so they do not touch it. For the same reason, onSaveInstanceState writes the page only when a loader exists. The new override calls super first, so whatever the base activity saves still gets saved.

Bad values need a rule. A page of 0 or a negative page makes no sense for a paginated list. A small helper, validPage, turns anything below 1 into 1 before the request is made. A start page that is too large cannot be caught up front, because the total page count is only known once a result arrives. So I handle it when the first answer comes back. A flag, startPageFallbackPending, is set only when the first request asks for a page after 1. In onPlayListOk, if that flag is set, it is cleared at once. If the list is then null or empty and nowPage is above 1, the activity resets currentPage to 1, requests page 1 and returns early. The base class never sees the empty page, and the user never sees the toast for it.

The flag is the important part of that fallback. Without it, any later empty page, perhaps one the base class asks for while paging, would trigger a reload of page 1. Clearing it on the first answer makes the fallback a one-shot. It also rules out a loop: the retry asks for page 1, and the nowPage > 1 test cannot match page 1. If page 1 itself turns out empty, the normal path runs: the series is recorded if it has an id, the existing toast "当前资源不可用" shows, and the base class gets the empty list as before. On the fallback pass the series insert is skipped, but it happens on the page 1 answer that follows, so nothing is lost. canDownload is still read from the loader before the early return.

Some examples. With no startPage extra and no saved state, onCreate requests page 1, as it does now, and the flag stays false. With startPage set to 3 and no saved state, the request is for page 3 where it used to be page 1. If page 3 comes back non-empty with nowPage 3, currentPage becomes 3. After a rotation, onCreate reads 3 from saved state and asks for page 3 again, where today it would ask for page 1. With startPage set to 0, validPage makes it 1, and the flag stays false. If startPage is 5 and the series has only three pages, page 5 probably comes back empty with nowPage 5. The flag is set, so page 1 is requested instead of the toast showing.

This relies on nowPage in onPlayListOk matching the page that was requested. That is probably how the loader reports it, but it still has to be checked. If the loader ever reported 0 for an empty result, the fallback would not fire, and behaviour would simply match today's empty-list path, which is harmless. The override of onSaveInstanceState uses the protected visibility that the platform declares. If the base activity widened that method, this would need to match, and that is worth confirming when building.

Several comments become false and need mending. The header block comment says loaded lists are recorded and warned about; it now also has to mention the start page and the fallback. The Chinese Javadoc lists the extras and gains a clause for startPage. The comment above the load call says loading starts at page 1, so it changes to say loading starts at the chosen page, defaulting to 1.

A test should check four things. Without the extra, the first request is page 1. startPage 4 leads to a request for page 4. startPage -2 leads to a request for page 1. An empty answer to a first request above page 1 triggers exactly one request for page 1 and no toast. A second test should recreate the activity after a non-empty page 2 and assert that the next request is for page 2. It should also assert that local play, given a bean, writes no page into the saved state.

@@ -2,7 +2,9 @@
  * Decides from the launch intent where the player's play list comes from, and hands the result to
  * the base player activity. A data URI means an external file. The local type plays a single
  * stored bean. The online type picks a loader in this order: inline JSON, then a list URL, then
- * the series id. Loaded lists arrive in onPlayListOk, which records the series and warns when the
+ * the series id. Online loading starts at the page given in the extras (page 1 by default), or at the
+ * page last reached when the screen is recreated. Loaded lists arrive in onPlayListOk, which falls
+ * back to page 1 when a later start page turns out empty, records the series and warns when the
  * list is empty before passing it on.
  */
 package com.elnoren.video.player;
@@ -17,12 +19,24 @@
 
 /**
  * 视频播放窗口。extras：videoType（0 本地 / 1 在线）；在线时 videoListString（播放列表 JSON）、
- * videoListUrl（返回播放列表 JSON 的网址）或 SeriesInfo（按系列 id 取列表）；本地时 playListBean；
+ * videoListUrl（返回播放列表 JSON 的网址）或 SeriesInfo（按系列 id 取列表），
+ * 可选 startPage 指定从第几页开始加载（默认 1）；本地时 playListBean；
  * 以 ACTION_VIEW 打开的文件作外部视频播放。
  */
 public class SsvideoPlayerActivity extends AbstractSsvideoPlayActivity {
 
+	/** 在线播放列表从第几页开始加载（extras 中可选，默认 1） */
+	public static final String EXTRA_START_PAGE = "startPage";
+
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+
 	private PlayListLoader playListLoader;
+
+	// The page of the online list that was last requested or loaded, kept across recreation.
+	private int currentPage = 1;
+
+	// True while the first load asked for a page after 1 and has not answered yet.
+	private boolean startPageFallbackPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,10 +87,18 @@
 			if (seriesInfo != null) {
 				tvVideoName.setText(seriesInfo.getTitle());
 			}
+			// A recreated screen resumes at the page it had reached; otherwise the extra decides.
+			int startPage = mBundle.getInt(EXTRA_START_PAGE, 1);
+			if (savedInstanceState != null) {
+				startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+			}
+			startPage = validPage(startPage);
+			currentPage = startPage;
+			startPageFallbackPending = startPage > 1;
 			playListLoader.setLoadPlayListListener(this);
-			// Loading starts at page 1, and the result comes back through onPlayListOk on the main
-			// thread.
-			playListLoader.loadPlayListAsync(1);
+			// Loading starts at startPage (page 1 by default), and the result comes back through
+			// onPlayListOk on the main thread.
+			playListLoader.loadPlayListAsync(startPage);
 		}
 	}
 
@@ -85,6 +107,18 @@
 		// Local and external play have no loader, so canDownload is left unchanged there.
 		if (playListLoader != null) {
 			canDownload = playListLoader.isCanDownload();
+			if (startPageFallbackPending) {
+				startPageFallbackPending = false;
+				if ((playList == null || playList.isEmpty()) && nowPage > 1) {
+					// The requested start page lies past the end of the list; start over from page 1.
+					currentPage = 1;
+					playListLoader.loadPlayListAsync(1);
+					return;
+				}
+			}
+			if (playList != null && !playList.isEmpty() && nowPage >= 1) {
+				currentPage = nowPage;
+			}
 		}
 		if (seriesInfo != null && seriesInfo.getSerid() != null) {
 			// 记下系列信息，播放记录和下载管理显示其名称
@@ -98,6 +132,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only online play pages through a list, so only it remembers a page.
+		if (playListLoader != null) {
+			outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		}
+	}
+
+	private static int validPage(int page) {
+		return page < 1 ? 1 : page;
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (playListLoader != null) {
 			// Detaching the listener drops a page result that arrives after the screen is
